A cart line carries on/off flags in mixed types: `buyable`, `cod` and `dealEnabled` are text, while `fbc` and `promoCodeDisabled` are numbers. Every caller has to know which is which and pick its own comparison, so two screens can easily disagree about the same line. `Item` should answer each of these five flags as yes, no or unknown. Text should be accepted as 1/0, true/false, yes/no or y/n in any case, and numbers as 1/0. Missing or unexpected values must come back as unknown, not as no. The raw properties, parsing and construction must stay as they are.

`Item` is a plain holder for one cart line, and its header comment already admits the awkward part: flags arrive as String, Int or Boolean depending on the key, and each one has to be read in its own type. `buyable`, `cod` and `dealEnabled` are declared as `String?`, while `fbc` and `promoCodeDisabled` are declared as `Int?`. The class gives no help in turning any of them into a yes or a no.

The cause is that the knowledge of how to read a flag sits with whoever reads it. A caller that wants to know whether a line can be bought has to choose a literal to compare `buyable` with, and a caller looking at `promoCodeDisabled` has to choose a number. Nothing in the types warns about a wrong choice, because comparing a `String?` with the wrong text compiles and quietly gives false.

The obvious shortcut is to change the property types to `Boolean?`. I reject it because the adapter is generated from these declarations, so a text value under `buyable` would no longer match the declared type and the parse would fail. It would also break any caller that constructs an `Item` with text or a number for these parameters.

A custom Moshi adapter behind a qualifier annotation is the next candidate. It could normalise the values during parsing, but it has to be registered on the `Moshi` instance, which is probably built elsewhere, and it would still change the property types. Reading the raw value on demand needs neither, so I keep the five properties untouched and give the class one reading function per flag: `buyableFlag()`, `codFlag()`, `dealEnabledFlag()`, `fbcFlag()` and `promoCodeDisabledFlag()`.

The return type is `Boolean?` rather than `Boolean`. The declarations alone do not tell me which spelling the server uses for the text flags, so I should not pretend that an unfamiliar value means off. Null covers both a missing key and a value that is not recognised. A caller that wants the cautious reading writes `item.buyableFlag() == true`, and one that wants to block only on an explicit no writes `== false`.

For text, I accept the usual pairs: 1 and 0, true and false, yes and no, y and n. The comparison ignores case and surrounding whitespace. With `buyable` holding "Yes", a caller that writes `buyable == "1"` today gets false, and one that writes `buyable == "yes"` also gets false because of the capital letter. `buyableFlag()` gives true for that value. With "0" it gives false, and with "maybe" it gives null.

For numbers, only 1 and 0 count. With `fbc` at 1, `fbcFlag()` gives true, and at 0 it gives false. With `fbc` at 2, a caller that writes `fbc != 0` today gets true while one that writes `fbc == 1` gets false, so the two disagree about the same line. `fbcFlag()` gives null for 2, which leaves the unexpected number visible as unknown instead of settling the question by accident.

`promoCodeDisabled` deserves a remark of its own because its sense is negative. `promoCodeDisabledFlag()` returns true when promo codes are disabled for the line, exactly as the property name says. Inverting it into an "enabled" question might read better at some call sites, but then the raw property and its reading would have opposite senses, which invites mistakes. I keep the sense and state it in the KDoc.

The names need some care. This `Item` is also used from a data binding class, `MyCartServiceViewBindingImpl`, whose `setItem` takes it. Data binding resolves an expression such as `item.buyable` by looking for accessors with a `get` or `is` prefix, so a function called `isBuyable()` would sit close to that lookup. The `Flag` suffix stays clear of it, and it also tells a Kotlin reader that this is an interpretation and not the raw value.

The two helpers that do the interpreting, `readTextFlag` and `readNumberFlag`, are private top-level functions next to the lists of accepted spellings. A companion object would also work, but the helpers need nothing from the class, and leaving the data class without a companion keeps its surface small. I compare with `equals(ignoreCase = true)` rather than lowercasing the text first, so the result does not depend on the device locale.

Because the readings are functions and not properties, they are not part of the JSON mapping, and they do not take part in the equality or copying of the data class. They are computed from the current property value on each call. That matters here because the properties are `var`: if the app assigns a new `buyable` after parsing, the next call to `buyableFlag()` reflects it. A value stored at construction would go stale.

The header comment has to change as well, since it tells readers that each flag must be read in its own type, and that stops being the advice for the String and Int flags. Each of the five raw properties also gets a short comment naming its function, because someone who lands on `cod` in the middle of a long constructor is unlikely to scroll to the end of the class first. Flags that already arrive as Boolean need no reading function.

A test should pin down the text table for one String flag: each accepted spelling, a mixed-case one such as "TRUE", one with surrounding spaces, and then null, blank text and an unknown word, all three of which give null. For an Int flag it should cover 1, 0, null and a number such as 2. I also want one check per function with a value set only on its own property, so that a function wired to the wrong property fails. Finally, parsing a payload with `buyable` as text and writing it back should keep the raw text, which confirms that the JSON side is unaffected.

@@ -3,13 +3,41 @@
  * camelCase property through @Json. Every property is nullable with a null default, so a key
  * missing from the payload leaves that property null instead of failing the parse. Prices and
  * totals come as Double and ids and quantities mostly as Int, but flags arrive as String, Int or
- * Boolean depending on the key, so each flag must be read in its own type. One property,
+ * Boolean depending on the key. The String and Int flags keep their raw value here and are read as
+ * Boolean? through the functions ending in Flag, where null means missing or not recognised, so
+ * callers need not compare the raw values themselves. One property,
  * cartItemPosition, is never part of the JSON and is left for the app to fill after parsing.
  */
 package com.dorrelin.android.v2.models.cartresponsenew
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Spellings accepted for a flag that arrives as a String, compared without regard to case.
+private val TRUE_FLAG_TEXTS = listOf("1", "true", "yes", "y")
+private val FALSE_FLAG_TEXTS = listOf("0", "false", "no", "n")
+
+/**
+ * Reads a String flag. Returns null when the text is none of the accepted spellings, so that an
+ * unexpected value is not mistaken for a flag that is off.
+ */
+private fun readTextFlag(raw: String?): Boolean? {
+    val text = raw?.trim() ?: return null
+    return when {
+        TRUE_FLAG_TEXTS.any { it.equals(text, ignoreCase = true) } -> true
+        FALSE_FLAG_TEXTS.any { it.equals(text, ignoreCase = true) } -> false
+        else -> null
+    }
+}
+
+/**
+ * Reads an Int flag. Only 1 and 0 are flag values, any other number gives null.
+ */
+private fun readNumberFlag(raw: Int?): Boolean? = when (raw) {
+    1 -> true
+    0 -> false
+    else -> null
+}
 
 @JsonClass(generateAdapter = true)
 data class Item(
@@ -21,6 +49,7 @@
     var brand: String? = null,
     @Json(name = "brand_id")
     var brandId: String? = null,
+    // Raw text, read it through buyableFlag()
     @Json(name = "buyable")
     var buyable: String? = null,
     @Json(name = "cart_id")
@@ -31,18 +60,21 @@
     var category: String? = null,
     @Json(name = "category_id")
     var categoryId: Int? = null,
+    // Raw text, read it through codFlag()
     @Json(name = "cod")
     var cod: String? = null,
     @Json(name = "country_id")
     var countryId: Int? = null,
     @Json(name = "currency")
     var currency: String? = null,
+    // Raw text, read it through dealEnabledFlag()
     @Json(name = "deal_enabled")
     var dealEnabled: String? = null,
     @Json(name = "description")
     var description: String? = null,
     @Json(name = "discount_percentage")
     var discountPercentage: String? = null,
+    // Raw number, read it through fbcFlag()
     @Json(name = "fbc")
     var fbc: Int? = null,
     @Json(name = "fbshare_discount")
@@ -85,6 +117,7 @@
     var priceLabel: String? = null,
     @Json(name = "product_id")
     var productId: Int? = null,
+    // Raw number, read it through promoCodeDisabledFlag()
     @Json(name = "promo_code_disabled")
     var promoCodeDisabled: Int? = null,
     @Json(name = "quantity")
@@ -118,4 +151,42 @@
     // Internal usage
     @Transient
     var cartItemPosition:Int? = null,
-)
+) {
+    // The functions below interpret the current raw value on every call, because the properties
+    // can be reassigned after parsing. They are not part of the JSON.
+
+    /**
+     * Reads [buyable] as a flag.
+     *
+     * @return null when the text is missing or is not a recognised spelling
+     */
+    fun buyableFlag(): Boolean? = readTextFlag(buyable)
+
+    /**
+     * Reads [cod] as a flag.
+     *
+     * @return null when the text is missing or is not a recognised spelling
+     */
+    fun codFlag(): Boolean? = readTextFlag(cod)
+
+    /**
+     * Reads [dealEnabled] as a flag.
+     *
+     * @return null when the text is missing or is not a recognised spelling
+     */
+    fun dealEnabledFlag(): Boolean? = readTextFlag(dealEnabled)
+
+    /**
+     * Reads [fbc] as a flag.
+     *
+     * @return null when the number is missing or is neither 1 nor 0
+     */
+    fun fbcFlag(): Boolean? = readNumberFlag(fbc)
+
+    /**
+     * Reads [promoCodeDisabled] as a flag. True means that promo codes are disabled for this line.
+     *
+     * @return null when the number is missing or is neither 1 nor 0
+     */
+    fun promoCodeDisabledFlag(): Boolean? = readNumberFlag(promoCodeDisabled)
+}
